An ellipse redline can be drawn and saved, but nothing answers whether a point actually touches the ellipse. Any selection logic the shape inherits probably works on its rectangle. A click in the empty corner of the bounding box then picks the ellipse, and a click just outside the curve is judged only against that box. Ellipses need hit tests that follow the curve. One test asks whether a point lies inside the filled area. The other asks whether a point lies within a given distance of the outline. Selection would then match what the user sees on screen.

The ellipse keeps its corners, styles and handles in the parent rectangle item. It changes how that rectangle is painted and wraps its XML in an "ellipse" element. In `draw` and in `write` the same five lines run: `updateCorners()`, then x and y as the minimum of the two corners, and width and height as the absolute differences. A fresh `Ellipse2D.Double` is built from those numbers twice per method, once for the fill and once for the outline. So the geometry exists only inside the painting code, and no caller can ask the shape anything about its curve.

Picking is where this matters. If the shape uses the hit testing it inherits, that test is probably about the rectangle. A rectangle's corners are a large part of its area. For a circle the four corner regions outside the curve cover about 21 percent of the bounding square. Clicking there today would most likely select an ellipse the user did not aim at.

I want two questions the shape can answer from its own geometry. The first is whether a point lies inside the filled ellipse, which suits filled redlines. The second is whether a point lies within a tolerance of the outline, which suits clicking on the pen stroke. The tolerance comes from the caller, because only the caller knows the zoom and the pick radius in pixels.

To answer both, the bounds must be computed the same way painting computes them. I therefore move the refresh-and-normalize step into one private helper, `ellipseBounds`. It calls `updateCorners()`, applies min and abs, and returns the `Ellipse2D.Double`. `draw` and `write` build their fill and outline from that one object, so the two hit tests can never disagree with what is painted. The comment with the worked example, corners (10,40) and (30,20) giving x 10, y 20, width 20 and height 20, moves onto the helper, because the helper now does that work. `draw` keeps its order: outer style and fill, then pen and outline, then handles. `write` keeps `true` for the fill path and `false` for the outline path, wrapped in `GeneralPath` as before. Reusing one `Ellipse2D.Double` for both calls is safe. `fill`, `draw` and the `GeneralPath` constructor only read the shape.

For the interior test I rely on `Ellipse2D.contains`. It normalizes the point against the bounds and checks that the squared offsets from the centre sum to less than a quarter. It returns false for any ellipse whose width or height is not positive. That is the exact analytic test, so I have no reason to write my own formula. I could turn the ellipse into a `GeneralPath` and test that path, but the path is a Bézier approximation, and the exact test is both cheaper and more precise.

For the outline test I considered the true distance from a point to an ellipse. That needs an iterative solve, which is heavy for something called on every mouse move. Instead I build two ellipses. One is the bounds grown by the tolerance on every side; the other is the bounds shrunk by it. A point hits the outline when it is inside the grown one and not inside the shrunk one. For near-circles this band has the tolerance's width. For very flat ellipses it is a little thicker at the ends than along the sides, which is harmless for picking. A negative tolerance is clamped to zero. When the shrunk width or height would go negative it is clamped to zero as well. `contains` then returns false for the inner ellipse, so a thin ellipse counts as all outline, which is what a user clicking a sliver expects.

Some worked values, with corners (10,40) and (30,20) giving a circle of radius 10 centred at (20,30). The point (11,21) lies inside the rectangle. Against the ellipse its normalized offsets are -0.45 and -0.45, the squares sum to 0.405, which is not below 0.25, so the interior test says no. The centre (20,30) gives 0 and says yes. For the outline with tolerance 2, take (20,21). The grown ellipse spans x 8, y 18, width 24, height 24, and the offsets there are 0 and -0.375, summing to about 0.14, so the point is inside. The shrunk ellipse spans x 12, y 22, width 16, height 16, and the vertical offset is -0.5625, whose square is about 0.316, so the point is outside it. The outline test therefore says yes. The centre lies inside the shrunk ellipse, so it does not hit the outline.

Edge cases come from `contains` using a strict inequality. A point exactly on the grown boundary is not a hit, and a point exactly on the shrunk boundary is a hit. When the two corners coincide, width and height are zero and the interior test is always false. The outline test still accepts points within the tolerance, since the grown ellipse then has width and height of twice the tolerance. Both tests call `updateCorners()` through the helper, as painting does, so they see the same corners that were last drawn.

Nothing else in the file has to change. Picture builds ellipses from two points or from an XML element, and both constructors stay. `toXmlNode` still wraps the parent's node in an "ellipse" element, so saved files are unchanged. The painting output is also unchanged, because the same bounds reach the same calls in the same order. The class comments gain a sentence about the hit tests. Hooking the new tests into whatever selection code the manager uses probably comes next, outside this class.

A test should pin down the interior example, with (11,21) false and (20,30) true. It should check the outline band with tolerance 2, with (20,21) true and (20,30) false. It should cover a point clearly outside, such as (0,0), which is false for both tests. It should cover a zero-size ellipse, where the interior test is false and a nearby point counts for the outline test. A negative tolerance should behave like zero. Reversed corners, such as (30,20) and (10,40), must give the same answers as the original order.

@@ -2,7 +2,7 @@
  * Ellipse redline item that keeps its corners, styles and handles in the parent rectangle item and
  * draws the ellipse inscribed in that rectangle. It paints on screen and writes to a content
  * stream the same way: a fill in the outer style, then an outline with the pen. Its XML wraps the
- * parent's node in an "ellipse" element.
+ * parent's node in an "ellipse" element. Hit tests follow the curve, not the rectangle.
  */
 package app.draw;
 
@@ -16,7 +16,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Ellipse annotation shape.
+ * Ellipse annotation shape. Besides painting, it answers whether a point lies inside the filled
+ * ellipse or near its outline.
  */
 public class EllipseShape extends RectangleItem{
 
@@ -43,20 +44,15 @@
 
     @Override
     public void draw(Graphics2D graphics, PlotSettings settings){
-        // Corners are refreshed first, then normalized with min and abs, so corners (10,40) and
-        // (30,20) give x 10, y 20, width 20 and height 20.
-        updateCorners();
-        double x = Math.min(topLeft.getX(), bottomRight.getX());
-        double y = Math.min(topLeft.getY(), bottomRight.getY());
-        double width = Math.abs(topLeft.getX() - bottomRight.getX());
-        double height = Math.abs(topLeft.getY() - bottomRight.getY());
+        // The bounds come from the refreshed, normalized corners, see ellipseBounds.
+        Ellipse2D.Double bounds = ellipseBounds();
 
         applyOuterStyle(graphics, settings);
-        graphics.fill(new Ellipse2D.Double(x, y, width, height));
+        graphics.fill(bounds);
 
         // The outline is drawn after the fill so it stays on top; handles are drawn last.
         applyPen(graphics, settings);
-        graphics.draw(new Ellipse2D.Double(x, y, width, height));
+        graphics.draw(bounds);
         drawHandles(graphics, settings);
     }
 
@@ -65,18 +61,40 @@
      */
     @Override
     public void write(PdfContentStream visitor){
-        updateCorners();
-        double x = Math.min(topLeft.getX(), bottomRight.getX());
-        double y = Math.min(topLeft.getY(), bottomRight.getY());
-        double width = Math.abs(topLeft.getX() - bottomRight.getX());
-        double height = Math.abs(topLeft.getY() - bottomRight.getY());
+        Ellipse2D.Double bounds = ellipseBounds();
 
         writeOuterStyle(visitor);
         // The true flag pairs with the fill in draw and the false flag below with the outline.
-        visitor.drawPath(new GeneralPath(new Ellipse2D.Double(x, y, width, height)), true);
+        visitor.drawPath(new GeneralPath(bounds), true);
 
         writePen(visitor);
-        visitor.drawPath(new GeneralPath(new Ellipse2D.Double(x, y, width, height)), false);
+        visitor.drawPath(new GeneralPath(bounds), false);
+    }
+
+    /**
+     * Whether a point lies inside the filled ellipse. Points in the corners of the bounding
+     * rectangle, outside the curve, do not count.
+     */
+    public boolean hitsInterior(Point2D point){
+        return ellipseBounds().contains(point);
+    }
+
+    /**
+     * Whether a point lies within tolerance of the ellipse outline: inside the ellipse grown by
+     * the tolerance on every side and not inside the ellipse shrunk by it. A negative tolerance
+     * counts as zero, and an ellipse thinner than twice the tolerance counts as all outline.
+     */
+    public boolean hitsOutline(Point2D point, double tolerance){
+        Ellipse2D.Double bounds = ellipseBounds();
+        double t = Math.max(0, tolerance);
+        Ellipse2D.Double outer = new Ellipse2D.Double(bounds.x - t, bounds.y - t,
+                bounds.width + 2 * t, bounds.height + 2 * t);
+        if(!outer.contains(point)){
+            return false;
+        }
+        Ellipse2D.Double inner = new Ellipse2D.Double(bounds.x + t, bounds.y + t,
+                Math.max(0, bounds.width - 2 * t), Math.max(0, bounds.height - 2 * t));
+        return !inner.contains(point);
     }
 
     /**
@@ -90,6 +108,19 @@
     }
 
     /**
+     * Refresh the corners and return the ellipse inscribed in them. The corners are normalized
+     * with min and abs, so corners (10,40) and (30,20) give x 10, y 20, width 20 and height 20.
+     */
+    private Ellipse2D.Double ellipseBounds(){
+        updateCorners();
+        double x = Math.min(topLeft.getX(), bottomRight.getX());
+        double y = Math.min(topLeft.getY(), bottomRight.getY());
+        double width = Math.abs(topLeft.getX() - bottomRight.getX());
+        double height = Math.abs(topLeft.getY() - bottomRight.getY());
+        return new Ellipse2D.Double(x, y, width, height);
+    }
+
+    /**
      * Create a copy of the item.
      */
     @Override
